Id queries against the IdDao can only be read as a full list today, so a caller that needs one id must build and walk a list. When there are no rows, that caller gets an empty list and not a clear "nothing". Add a task for this callable that returns the first row's id, or null when there is no row or the id is NULL. It must release its query on finalization, as the list task does.

Kind 3 runs an IdDao query through N9.a_2.K and presizes an ArrayList to the cursor's row count. It reads column 0 of every row as a long and closes the cursor in a finally block. For a lookup that can only match one id, that is wasteful and awkward. The caller gets a list, has to check whether it is empty and then unwrap element 0. A NULL in column 0 also comes back through getLong, which on the platform cursor probably yields 0, so it cannot be told apart from a real id of 0. Nothing in the switch offers a single-value read. Any kind not matched falls into default, which casts the argument to x1_2, so a new kind number is free today.

I want a new kind 8 next to the existing tasks, not a flag on kind 3. The constructor only takes target, kind and argument. Every task in this class is chosen by kind alone, so a new kind fits the existing shape and needs no new field or constructor. Kind 8 takes the same target and argument types as kind 3, an IdDao and an n3.u_2 query, and goes through N9.a_2.K the same way. It calls moveToFirst once. If that succeeds and column 0 is not NULL, it returns Long.valueOf(cursor.getLong(0)); otherwise it returns null. The cursor is closed in a finally block exactly as in kind 3.

The finalizer matters as much as the read. Kinds 3 and 4 hand their query argument to q() in finalize rather than calling super.finalize. Kind 8 owns an n3.u_2 in the same way, so finalize needs a case 8 that does the same. Otherwise it would fall to default and the query would never reach q(). The comment above that switch, and the class header that says eight tasks and names only kinds 3 and 4 for q(), both become false, so I update them too.

Two sample queries show the difference. Take one whose rows hold 42 and 7. Kind 3 returns [42, 7]. Kind 8 under the present code falls into default and fails casting the query to x1_2; with the new case it returns 42. For a query with no rows, kind 3 returns an empty list and kind 8 returns null. A row whose column 0 is NULL gives null from kind 8, not 0.

A test should pin these points. Kind 8 returns only the first row's value even when more rows exist. It returns null for an empty result and for a NULL first column. The cursor is closed in every case. Finalizing a kind 8 instance calls q() on its query and does not fall through to super.finalize. Kind 7 must still reach default unchanged, since no case is added for it.

@@ -1,9 +1,9 @@
 /*
- * Bundles eight database and measurement tasks behind one Callable: kind chooses the task, and
+ * Bundles nine database and measurement tasks behind one Callable: kind chooses the task, and
  * target and argument are cast to what that task needs. Kinds 0 to 2 write through DAO adapters
  * between the database's c and j calls, calling o only after the write completes. Kinds 3 and 4
- * read query rows into lists, and kinds 5 to 7 query a measurement service. Kinds 3 and 4 pass
- * their query to q() only when the object is finalized.
+ * read query rows into lists, kinds 5 to 7 query a measurement service, and kind 8 reads a single
+ * id. Kinds 3, 4 and 8 pass their query to q() only when the object is finalized.
  */
 package database;
 
@@ -154,6 +154,21 @@
                 l0_2 service = (l0_2) this.target;
                 service.g.j0();
                 return new j6.i_2(service.g.d(((x1_2) this.argument).v));
+            }
+            case 8: {
+                Cursor cursor = N9.a_2.K((AimiRoomDatabase_Impl) ((IdDao) this.target).database, (n3.u_2) this.argument);
+                Long id;
+                try {
+                    // Only the first row is read, from column 0. No rows, or a NULL in that
+                    // column, gives null.
+                    id = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        id = Long.valueOf(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return id;
             }
             default: {
                 x1_2 app = (x1_2) this.argument;
@@ -179,8 +194,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 3 and 4 pass their query argument to q() at finalization instead of calling the
-        // superclass finalizer. Every other kind runs super.finalize.
+        // Kinds 3, 4 and 8 pass their query argument to q() at finalization instead of calling
+        // the superclass finalizer. Every other kind runs super.finalize.
         switch (this.kind) {
             case 3:
                 ((n3.u_2) this.argument).q();
@@ -188,6 +203,9 @@
             case 4:
                 ((n3.u_2) this.argument).q();
                 return;
+            case 8:
+                ((n3.u_2) this.argument).q();
+                return;
             default:
                 super.finalize();
                 return;
